The repository combo box is capped at 100 pixels wide, so longer repository names are cut off and there is no way to read them in full. The box also gives no sign of which repository is the default. Hovering over the box should show the full name of the selected repository and say whether it is the default one. The entries in the drop-down should say the same where the renderer allows it. When there are no repositories, or nothing is selected, the tooltip should say so instead of showing nothing.

The box fills itself in buildRepositoryList. It asks ManagerAPI for the known repositories and wraps each name in a JLabel with the same repository icon. It then fetches the default and working repository names, with the working one falling back to the default, and selects the working repository through the overridden setSelectedItem. jbInit caps the box at 100 by 20. With that cap, any repository name longer than roughly a dozen characters is clipped, and nothing on the box can show the rest of it. Nowhere is a tooltip set, so hovering gives nothing.

The second gap is the default repository. buildRepositoryList already reads it into defRepos, but only uses it as a fallback for wrkRepos and then lets it go. Every label gets the same icon from GIFConstants.getRepositoryDefault(), so the user cannot tell which entry is the default. I only know that one icon accessor exists, so a second icon is not an option. Changing the label text, for example by appending a marker, is not an option either. getSelectedRepository and setWorkingRepository both read getText() from the selected label and pass it to ManagerAPI or to callers. A callback in the log viewer stores getSelectedRepository() and feeds it back through setSelectedItem. A decorated label text would leak into the working repository name and break those round trips. Tooltips carry the information without touching the label text, so that is the route.

I keep the default repository name in a new private field. It is assigned from defRepos just before the item loop. By that point the second try block has either filled defRepos or left it null after a failure. Each JLabel gets a tooltip from a small helper that builds the text: "Repository: " followed by the name, plus " (default repository)" when the name matches the stored default ignoring case. Ignoring case matches how setSelectedItem already resolves names against label text. If the default is "prod" and the label reads "PROD", it is still marked. Whether these per-item tooltips show in the drop-down depends on the cell renderer. DataModelCellRenderer probably hands the label itself, or a copy of its properties, to the list, but that still has to be checked. The per-item tooltips cost nothing if the renderer ignores them.

The tooltip that always works is the one on the combo box itself. I add a private method that sets the box's tooltip from the current state. With no items it reads "No repositories are available". If the selected item is not a JLabel, which in practice means nothing is selected, it reads "No repository selected". Otherwise it uses the same helper text as the items. I keep the strings as private constants next to the new field, so the prefix and suffix are defined once.

The box tooltip has to follow every selection change, and setSelectedItem is the one funnel for that. buildRepositoryList ends with it. Callers use it directly, for example with a blank value or with a saved repository name. The popup reaches it through setSelectedIndex when the user picks an entry. I call the update after the try block that writes the working repository. That way it runs even when ManagerAPI.setWorkingRepository throws and the failure is only logged. The tooltip describes the selection shown in the box, not what the manager accepted, which is why the prefix says "Repository" and not "Working repository".

The update also runs when setSelectedItem receives a name with no match. The non-editable JComboBox rejects that name and keeps the previous selection, and the tooltip is simply refreshed to the same text. So a call like setSelectedItem(BLANK) on a box showing TEST leaves both the selection and the tooltip on TEST.

refreshRepositoryList needs one extra call. removeAllItems empties the model without going through the overridden setSelectedItem, so nothing refreshes the tooltip at that point. Normally buildRepositoryList ends with setSelectedItem and corrects it. But if listing fails, buildRepositoryList throws CWRuntimeException before reaching that line. The box would then be empty while its tooltip still named the old repository. Updating the tooltip right after removeAllItems means a failed rebuild leaves "No repositories are available". A successful rebuild overwrites it anyway.

Ordering inside the constructor is safe. The new field has no initializer, and buildRepositoryList runs from jbInit in the constructor body, after field initialisation, so the assignment sticks. The JComboBox superclass constructor does not go through setSelectedItem, so the update method never runs before the constants exist. Since the constants are static finals, that would not matter anyway.

Here is a concrete case. Suppose ManagerAPI lists PROD and TEST, the default is "prod", and the working repository is empty. Today wrkRepos becomes "prod", setSelectedItem turns it into the PROD label, the working repository is written as "PROD", and hovering shows nothing. With the new lines the same selection happens and the same name is written. The box tooltip reads "Repository: PROD (default repository)". If the user then picks TEST, the working repository becomes "TEST" as today, and the tooltip changes to "Repository: TEST".

A second case is an empty listing. The loop adds nothing, and setSelectedItem is called with wrkRepos. A string is rejected by the non-editable model, and a null clears the selection, so either way nothing is selected. Today the box is blank with no explanation. Afterwards the tooltip reads "No repositories are available". If the default repository lookup fails, wrkRepos is null and the selection is cleared while items exist. The tooltip then reads "No repository selected", and no entry is marked as default because the stored default is null.

I leave the 100 by 20 maximum size alone because layouts around the box probably depend on it. I extend its comment to say that the tooltip is where clipped names can be read. I also add a sentence to the class comment about the tooltips. Nothing a caller gets changes. getSelectedRepository returns the same label text, setWorkingRepository writes the same name, and no exception path moves. The only visible difference is the tooltip text on the box and possibly on the drop-down entries.

A test should pin down a few behaviours with a stubbed repository list. The box tooltip names the selected repository and adds the default marker only for the default, matched ignoring case. Selecting another entry updates the tooltip. An unmatched name keeps both the selection and the tooltip. An empty list gives the "No repositories are available" text. It should also check that getSelectedRepository still returns the bare name, without the prefix or the marker.

@@ -3,7 +3,9 @@
  * ManagerAPI's working repository in step with its selection. buildRepositoryList fills the items
  * and then selects the working repository by name. The overridden setSelectedItem turns a name
  * into its matching label and then pushes the selected label's text back as the working
- * repository. refreshRepositoryList clears the items and rebuilds them.
+ * repository. refreshRepositoryList clears the items and rebuilds them. The box's tooltip
+ * shows the full name of the selected repository, which the narrow box may cut off, and marks
+ * the default repository; each item carries the same description.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -30,6 +32,14 @@
 	
 	Preferences prefs = PreferencesManager.getPreferences().node(
 			"settings");
+
+	private static final String REPOSITORY_TOOLTIP_PREFIX = "Repository: ";
+	private static final String DEFAULT_TOOLTIP_SUFFIX = " (default repository)";
+	private static final String NO_SELECTION_TOOLTIP = "No repository selected";
+	private static final String NO_REPOSITORIES_TOOLTIP = "No repositories are available";
+
+	/** Name of the default repository, used to mark it in tooltips; null when unknown. */
+	private String defaultRepository;
 	
 	/**
 	 * Runtime exceptions from building the list, such as the CWRuntimeException raised when
@@ -50,7 +60,8 @@
 	
 	private void jbInit() throws Exception {
 		controlInit();
-		// Caps the box at 100x20 in layouts that honour a maximum size.
+		// Caps the box at 100x20 in layouts that honour a maximum size. Names cut off by that
+		// width can still be read in full from the tooltip.
 		setMaximumSize(new Dimension(100,20));
 	}
 
@@ -85,6 +96,9 @@
 			_javaLogger.log(Level.WARNING, cwe.getMessage(), cwe);
 		}
 
+		// Kept so the tooltips can tell the user which repository is the default.
+		defaultRepository = defRepos;
+
 		Iterator itr = repositoryList.iterator();
 		while (itr.hasNext()) {
 			// The list is raw, so each element is turned into its display name with toString.
@@ -92,6 +106,8 @@
 
 			JLabel name = new JLabel(reponame);
 			name.setIcon(GIFConstants.getRepositoryDefault());
+			// Shown in the drop-down when the renderer passes the label's tooltip on.
+			name.setToolTipText(describeRepository(reponame));
 			addItem(name);
 
 		}
@@ -135,6 +151,40 @@
 		} catch (CWException cwe) {
 			_javaLogger.log(Level.WARNING, cwe.getMessage(), cwe);
 		}
+		// Refreshed on every call, including a rejected name, so the tooltip always describes
+		// what the box shows.
+		updateToolTip();
+	}
+
+	/**
+	 * Text describing one repository in a tooltip: its full name, which the narrow box may cut
+	 * off, and a mark when it is the default repository (matched ignoring case, as names are
+	 * matched in setSelectedItem).
+	 */
+	private String describeRepository(String repo) {
+		StringBuffer tip = new StringBuffer(REPOSITORY_TOOLTIP_PREFIX);
+		tip.append(repo);
+		if (defaultRepository != null && defaultRepository.equalsIgnoreCase(repo)) {
+			tip.append(DEFAULT_TOOLTIP_SUFFIX);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Sets the box's tooltip from the current state: the selected repository, or a note that
+	 * there are no repositories or that none is selected.
+	 */
+	private void updateToolTip() {
+		if (getItemCount() == 0) {
+			setToolTipText(NO_REPOSITORIES_TOOLTIP);
+			return;
+		}
+		Object selected = getSelectedItem();
+		if (!(selected instanceof JLabel)) {
+			setToolTipText(NO_SELECTION_TOOLTIP);
+			return;
+		}
+		setToolTipText(describeRepository(((JLabel) selected).getText()));
 	}
 
 	public void setWorkingRepository() throws CWException {
@@ -158,6 +208,9 @@
 	public void refreshRepositoryList() {
 		// Clearing first keeps the rebuild from adding every repository a second time.
 		removeAllItems();
+		// removeAllItems bypasses setSelectedItem, so the tooltip is reset here in case the
+		// rebuild fails before it selects anything.
+		updateToolTip();
 		buildRepositoryList();
 	}
 
